On the quiz screen, a digit entered on the hour, tens-of-minutes or ones-of-minutes button can only be replaced by opening that button's keypad and picking another key. There is no way to take an entry back, so a child who taps the wrong button cannot return it to its empty state. A long press on one of these answer buttons should clear just that button. It should use the same short vibration as a tap, and it should not open the keypad. Where the minute keypad cannot open in the current mode and level, nothing should be cleared.

Today the three answer buttons, hourButton, minuteP10Button and minuteP1Button, hold the answer as their text. A tap goes to onClick, which opens a keypad dialog, and a key in that dialog overwrites the text of the button that opened it. The dialog is built with setCancelable(false), so once it is open the only way out is to choose a key. Nothing in the class ever puts a button back to the text it had before anything was entered. The entry can be changed but never taken back. That is the gap I want to close, and a long press is the natural gesture for "undo this box", because a tap already means "open the keypad".

The class already implements View.OnClickListener and registers itself on every button in onCreate. I extend the same pattern and implement View.OnLongClickListener. Only the three answer buttons get setOnLongClickListener(this). OK, skip, badges and the read/calc controls keep their current behaviour. A separate listener class would also work. Routing through the activity, though, matches how onClick is wired, and it lets a subclass override onLongClick if it ever needs to.

The harder question is what "empty" means. The class has no notion of a blank value. The only candidate I can see in this class is whatever the layout gives each button before any digit is written. So in onCreate, right after each findViewById, I record the button's getText() into a new protected CharSequence field, one per button. The subclasses probably call super.onCreate before they touch the buttons, so at that point the text is still the layout's own text. That still has to be checked against the subclasses' refreshDisplay. If one of them writes its own placeholder on every refresh and that placeholder differs from the layout text, a cleared button would show the layout text rather than the refreshed placeholder. I keep CharSequence rather than calling toString so that any styling the layout text carries survives the round trip. I avoid hard-coding any placeholder string in Java, since the file takes its texts from resources.

The ones-of-minutes button is the awkward case. In onClick its keypad depends on mode and level. In read mode (readCalcMode 0) level 1 returns without opening anything. In calc mode (readCalcMode 1) nothing opens unless calcStartClockLevel or calcQuestionLevel is level 2, 3 or 4. If the subclass presets a digit there for those settings, clearing the button would leave a box the child can never fill again. So onLongClick clears minuteP1Button only when its keypad could open, and I put that test in a small protected method, canOpenMinuteP1Keypad.

For read mode the method lists levels 2, 3 and 4 explicitly instead of writing "not level 1". onClick reaches showTenkeyDialog with layout -1 and null ids for any other value. I do not want the long press to call that state "openable" and clear a box that a tap would then fail on.

I considered refactoring onClick to use the same helper. I rejected it because the read-mode switch in onClick has that fall-through for unknown levels, and reshaping it risks changing what a tap does today. Instead I leave onClick's logic untouched. I add one comment there saying that canOpenMinuteP1Keypad repeats these tests, so anyone changing the levels updates both.

In the cases where the helper says no, onLongClick returns false. The press is then not consumed, so releasing the finger still produces an ordinary click. That click goes to onClick, which for read level 1 vibrates and returns, and for calc mode with no matching level just vibrates. That is exactly what a long press does today, because the button currently has no long-click listener and is not long-clickable, so the press ends as a click. Any other view id also returns false.

When the long press is used, it vibrates for 30 ms if AppSettings.vibratorOn is set, the same feedback a tap gives in onClick. It then restores the recorded text and returns true. Returning true matters. Android sends no click after a consumed long press, so the keypad does not pop up right after the clear. A clear followed by a keypad would make the gesture pointless.

A concrete example. Suppose the hour keypad was used and hourButton now shows "3". Under the present code, holding the button gives no long-press handling; the press ends as a click, vibrates for 30 ms and opens dialog_hour_tenkey, and the only way out is to pick another hour. Under the new code, holding the button vibrates for 30 ms and sets its text back to the value recorded as hourBlankText in onCreate, with no dialog. A second example: in read mode at read_question_level_1, holding minuteP1Button leaves its text as it is. canOpenMinuteP1Keypad returns false and onLongClick returns false, and the click that follows reaches onClick, which vibrates and returns, the same as now. In read mode at level 3 the same long press clears the button, and a later tap still opens dialog_minute_m5_tenkey as before.

A few other places follow from this. The class now implements a second interface, so its declaration changes. This is compatible for the subclasses, which only use it as a ClockActivity, call super, and override onClick and the abstract methods. If a subclass already has its own onLongClick, it simply overrides the new one. The header comment at the top of the file says onCreate routes clicks to onClick. I extend it to mention long presses and what onLongClick does, and I add a sentence to the class Javadoc. The comment on the answer-button fields says TenkeyClickListener is what writes their text. I add that a long press puts the layout text back, and I place the three new blank-text fields right after the existing button fields, each with its own comment.

checkAnswer and showResultDialog are not touched. How a subclass reads a cleared button when OK is pressed is up to that subclass, exactly as it is today for a button that was never filled. The listeners in this package, the keypad dialogs and the badge logic are also unchanged.

A test should pin down the following. After a key is chosen on the hour keypad, a long press on hourButton returns true and restores the text from before any entry, and no dialog is showing afterwards. The same holds for minuteP10Button. For minuteP1Button, the test should check that onLongClick returns false and leaves the text unchanged when readCalcMode is 0 with level 1, and when readCalcMode is 1 with neither setting at level 2, 3 or 4. It should also check that it clears the button in read level 2, 3 or 4, or when either calc setting is at level 4. A long press on okButton or skipButton is not wired at all, so those buttons should behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared part of a clock-reading quiz screen, leaving question drawing (refreshDisplay)
  * and answer checking (checkAnswer) to subclasses. onCreate binds the layout's views and routes
- * their clicks to onClick. onClick opens keypad dialogs whose keys write the chosen digit into the
- * hour and minute buttons, calls checkAnswer on OK, and calls refreshDisplay on skip.
+ * their clicks to onClick, and long presses on the answer buttons to onLongClick. onClick opens
+ * keypad dialogs whose keys write the chosen digit into the hour and minute buttons, calls
+ * checkAnswer on OK, and calls refreshDisplay on skip. onLongClick clears a digit by giving the
+ * button back its layout text.
  * showResultDialog compares an answer with question, then gains or loses a badge in the static
  * BadgeData arrays and has a service persist the change. Settings come from static AppSettings and
  * are saved on every pause, and the ad is loaded in onStart and paused and resumed with the
@@ -53,9 +55,11 @@
 
 /**
  * Base screen for the clock quiz. Subclasses supply refreshDisplay and checkAnswer, and this class
- * wires the shared buttons, keypad dialogs, badges, result sounds and the ad.
+ * wires the shared buttons, keypad dialogs, badges, result sounds and the ad. A long press on an
+ * answer button clears the digit entered there.
  */
-public abstract class ClockActivity extends AppCompatActivity implements View.OnClickListener {
+public abstract class ClockActivity extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Both are filled in onCreate. The listener classes in this package read vibrator directly, so
@@ -95,7 +99,8 @@
 
 	/**
 	 * The text of hourButton, minuteP10Button and minuteP1Button holds the answer being entered:
-	 * TenkeyClickListener copies the tapped key's label onto whichever of them opened the keypad.
+	 * TenkeyClickListener copies the tapped key's label onto whichever of them opened the keypad,
+	 * and a long press handled by onLongClick puts the layout text back.
 	 */
 	protected Button         hourButton;
 	protected Button         minuteP10Button;
@@ -103,6 +108,14 @@
 	protected Button         okButton;
 	protected ImageView      skipButton;
 	protected ImageView      viewBadgesButton;
+
+	/**
+	 * The text each answer button has in the layout, taken in onCreate before any digit is
+	 * entered. onLongClick sets it back to clear that button.
+	 */
+	protected CharSequence   hourBlankText;
+	protected CharSequence   minuteP10BlankText;
+	protected CharSequence   minuteP1BlankText;
 
 	/**
 	 * Holds the result sound that is playing or was last played. showResultDialog stops and
@@ -403,6 +416,8 @@
 			if (AppSettings.vibratorOn)   vibrator.vibrate(30);
 			// Read mode (0) picks the keypad from readQuestionLevel: level 1 opens nothing, level
 			// 2 opens the m10 keypad, level 3 opens m5 and level 4 opens p1.
+			// canOpenMinuteP1Keypad repeats the tests below for long presses, so the two must
+			// change together.
 			if (AppSettings.readCalcMode == 0) {
 				// 読み方問題のモード
 				int[] btnIds = null;
@@ -450,6 +465,64 @@
 		}
 	}
 
+	/**
+	 * Clears the digit entered on an answer button by giving it back its layout text, after the
+	 * same optional 30 ms vibration as onClick. The ones-of-minutes button is cleared only when
+	 * its keypad can open in the current mode and level, since otherwise nothing could be entered
+	 * there again. Returns true when the press was used, so no click and no keypad follow it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Button target;
+		CharSequence blankText;
+		switch (v.getId()) {
+		case R.id.hour_btn:
+			target = hourButton;
+			blankText = hourBlankText;
+			break;
+
+		case R.id.minute_p10_btn:
+			target = minuteP10Button;
+			blankText = minuteP10BlankText;
+			break;
+
+		case R.id.minute_p1_btn:
+			// Left to onClick, which opens no keypad here either.
+			if (!canOpenMinuteP1Keypad())   return false;
+			target = minuteP1Button;
+			blankText = minuteP1BlankText;
+			break;
+
+		default:
+			return false;
+		}
+
+		if (AppSettings.vibratorOn)   vibrator.vibrate(30);
+		target.setText(blankText);
+		return true;
+	}
+
+	/**
+	 * Tells whether tapping the ones-of-minutes button opens a keypad in the current mode and
+	 * level, following the same tests as onClick.
+	 */
+	protected boolean canOpenMinuteP1Keypad() {
+		if (AppSettings.readCalcMode == 0) {
+			return AppSettings.readQuestionLevel == R.id.read_question_level_2
+					|| AppSettings.readQuestionLevel == R.id.read_question_level_3
+					|| AppSettings.readQuestionLevel == R.id.read_question_level_4;
+		}
+		if (AppSettings.readCalcMode == 1) {
+			return AppSettings.calcStartClockLevel == R.id.start_clock_level_4
+					|| AppSettings.calcQuestionLevel == R.id.calc_question_level_4
+					|| AppSettings.calcStartClockLevel == R.id.start_clock_level_3
+					|| AppSettings.calcQuestionLevel == R.id.calc_question_level_3
+					|| AppSettings.calcStartClockLevel == R.id.start_clock_level_2
+					|| AppSettings.calcQuestionLevel == R.id.calc_question_level_2;
+		}
+		return false;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -491,12 +564,20 @@
 		questionText = (TextView)findViewById(R.id.question_text);
 		answerText = (TextView)findViewById(R.id.answer_text);
 
+		// The answer buttons also take long presses, and their layout text is kept as the blank
+		// state that onLongClick restores.
 		hourButton = (Button)findViewById(R.id.hour_btn);
 		hourButton.setOnClickListener(this);
+		hourButton.setOnLongClickListener(this);
+		hourBlankText = hourButton.getText();
 		minuteP10Button = (Button)findViewById(R.id.minute_p10_btn);
 		minuteP10Button.setOnClickListener(this);
+		minuteP10Button.setOnLongClickListener(this);
+		minuteP10BlankText = minuteP10Button.getText();
 		minuteP1Button = (Button)findViewById(R.id.minute_p1_btn);
 		minuteP1Button.setOnClickListener(this);
+		minuteP1Button.setOnLongClickListener(this);
+		minuteP1BlankText = minuteP1Button.getText();
 		okButton = (Button)findViewById(R.id.ok_btn);
 		okButton.setOnClickListener(this);
 
